When a group action fails (join, set manager, remove member, report, rename and so on), the user sees only a short toast such as "网络异常" or "操作失败", and nothing reaches the log. A network error, a server answer that isn't JSON, and a server refusal look the same afterwards. Failed logo copies return false with no trace, and results dropped because the screen closed disappear silently. Each of these cases should leave a clear log line saying which endpoint or file was involved and what went wrong. Nothing the user sees or any caller receives should change.

The request runner does all its work inside one broad catch. `HttpUtils.getContent(url)` and `new JSONObject(...)` sit in the same try. Any exception sets `answer` to null and is thrown away. Later the code shows "网络异常" when `result` is null and the server's `errorMsg` (or "操作失败") when `result` is present but `optInt("result")` is not 1. `copyFile` has the same pattern: any exception becomes `false`. When the main-thread runnable finds `activity.isFinishing()`, it returns without a word. None of these paths writes anything, so a developer looking at a failed "已加入小组" or "设置成功" action has only the toast to go on.

I want the log to separate three failure modes: the request itself failed, the body came back but could not be parsed, and the server answered with a refusal. For the first two I keep the body in a local `content` outside the try. If `content` is still null when the catch runs, the failure happened in `getContent` (or it returned null, and the constructor then threw). Otherwise the body exists and parsing failed. That split needs no new exception types and does not narrow the catch, so every exception still leads to a null `answer`, exactly as now. I assume `getContent` returns a String, which it probably does since its result goes straight into the JSONObject constructor.

An unparsable body is often an HTML error page or a login redirect. Logging all of it would flood logcat, so I cap it at a fixed number of characters with a small `abbreviate` helper and a constant. A server refusal is logged after `msg` is computed, with the raw `result` value and the `errorMsg` text. That is only done when `result` is non-null and `ok` is false, so successful calls produce no noise.

Which endpoint failed matters as much as how it failed. But the URLs callers pass carry query parameters such as the user id and member uid, and invite codes go into `getInviteUrl`. I don't want those in the log. A `describe` helper cuts the URL at the first '?' and treats null defensively. A URL ending in "?uid=5&gid=9" is then logged as just its path. That is enough to tell the join call from the set-manager call.

The finishing-activity case gets a debug-level line, not a warning. It is expected behaviour when the user leaves the screen, but knowing that a result, including whether it was ok, was dropped explains a "nothing happened" report. The early `return` stays where it is, so neither the toast nor the callback runs, same as today.

`copyFile` logs the source and target files together with the exception before returning false. The caller's return value does not change. The paths are local cache paths for the group logo, so logging them is harmless. I use `android.util.Log` with a class tag. That needs one new import and is the plain platform choice, since nothing else for logging is in use here. The class comment also gets a sentence saying failures are logged, so it stays accurate.

Two examples. Suppose the server returns an HTML page for a join request. Now: the JSONObject constructor throws, `answer` is null, the toast says "网络异常", and nothing is logged. Afterwards: the same toast, plus a warning "unparsable answer from <path>: <first part of the page>" with the exception attached. Now suppose the server answers {"result":0,"errorMsg":"已在小组中"}. Now: the toast shows "已在小组中" and the callback gets `false`. Afterwards: identical, plus "request rejected: <path>, result=0, errorMsg=已在小组中".

A test would pin down that the callback's `success` flag and the toast text are unchanged for a null body, a non-JSON body, a refusal and a success. It should also check that `describe` drops everything from '?' onward and returns URLs without a query unchanged, and that `abbreviate` leaves short bodies as they are and truncates long ones to the cap followed by "...". `copyFile` should still return false for a missing source file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fanzhou.util.HttpUtils;
 import com.fanzhou.util.ToastUtils;
@@ -12,9 +13,13 @@
 /**
  * Runs one group API request off the main thread. The answer is {"result":1,"msg":...} or
  * {"result":0,"errorMsg":...}; the message is shown and the matching callback runs on the main
- * thread unless the activity is finishing.
+ * thread unless the activity is finishing. Failed requests, refused answers, dropped results and
+ * failed copies are logged under {@link #TAG}.
  */
 final class GroupActionRunner {
+    private static final String TAG = "GroupActionRunner";
+    /** How much of an unparsable answer ends up in the log. */
+    private static final int MAX_LOGGED_BODY = 200;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     interface Callback {
@@ -29,19 +34,31 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                String content = null;
                 try {
-                    answer = new JSONObject(HttpUtils.getContent(url));
+                    content = HttpUtils.getContent(url);
+                    answer = new JSONObject(content);
                 } catch (Exception e) {
+                    if (content == null) {
+                        Log.w(TAG, "request failed: " + describe(url), e);
+                    } else {
+                        Log.w(TAG, "unparsable answer from " + describe(url) + ": " + abbreviate(content), e);
+                    }
                     answer = null;
                 }
                 final JSONObject result = answer;
                 final boolean ok = result != null && result.optInt("result") == 1;
                 String msg = result == null ? "网络异常" : result.optString(ok ? "msg" : "errorMsg", "");
+                if (result != null && !ok) {
+                    Log.w(TAG, "request rejected: " + describe(url) + ", result=" + result.opt("result")
+                            + ", errorMsg=" + msg);
+                }
                 final String text = msg != null && msg.length() > 0 ? msg : (ok ? okText : "操作失败");
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (activity.isFinishing()) {
+                            Log.d(TAG, "activity finishing, dropped answer of " + describe(url) + ", ok=" + ok);
                             return;
                         }
                         if (text != null) {
@@ -65,7 +82,22 @@
             java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "copy failed: " + from + " -> " + to, e);
             return false;
         }
     }
+
+    /** The url without its query, so the log names the endpoint but not the parameters. */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Shortens an unparsable answer to {@link #MAX_LOGGED_BODY} characters for the log. */
+    private static String abbreviate(String content) {
+        return content.length() <= MAX_LOGGED_BODY ? content : content.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
